The payment-notification row in the overview always gives its switch row the same fixed true setting, so a screen cannot ask for a switch that is shown but not open for changes. Let a screen choose this when it sets up the row. Screens that say nothing must get today's row. Rows that differ in this setting must not compare as equal, and their text form should show it.

createEpoxyModel builds a NotificationPaymentFlowItem from the notification flag in the payment data, a literal true and the stored listener. The first and last values follow the payment and the screen, but the middle one is decided here for everybody. Given its place between the checked state and the change listener of a switch row, it is probably the enabled state of the switch. That has to be confirmed against the NotificationPaymentFlowItem constructor before a screen starts passing false, because the name switchEnabled rests on it.

The choice belongs to the screen that builds the item, so I take it at construction, next to the listener. Deriving it from PaymentFlowUIState or from the PaymentValidator argument would be another route, but that would invent a rule about when a payment allows the change, and nothing in this method suggests one. A setter would make an otherwise fixed part of the item mutable after it may already have been compared. A second constructor with a boolean avoids both.

AvtalegiroOverviewFragment constructs this item from Kotlin, and the listener is the only argument the present constructor accepts. That constructor therefore stays and delegates with true. The null check on the listener moves to the two-argument constructor, which both paths go through, so a null listener is still rejected with the same looked-up name. Today, an item built with listener L for a payment whose notification flag is on hands over true, true, L. With the one-argument form it still does. With L and false, it hands over true, false, L: the switch keeps showing the stored choice, and only the middle value differs.

Equality has to follow. At present it compares only the listener, so two items sharing L but differing in the new setting would be equal although they build different rows, and anything that skips equal items could leave the old row in place. I compare the boolean first and the listener second. The hash mixes in the setting as well: for a listener whose hash is 7, the result is 7 today, and becomes 218 when the setting is true and 217 when it is false. The value changes for existing items too, which matters only if someone stores it, and that would be unsound for a listener hash anyway. toString gains the setting after the listener, so its text changes for every item. The class comment speaks of a fixed true flag and of equality depending only on the listener, so both statements need mending.

A test should pin that the one-argument form equals the two-argument form with true and the same listener, and shares its hash. It should also pin that true and false with the same listener are unequal, that different listeners remain unequal, and that the text names the setting. If the row model exposes its values, a check that false arrives as the second one is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-notification switch row of the overview. createEpoxyModel stores the state
  * and resource provider in the base class, then hands three values to the row model: the
- * notification flag from the payment data, a fixed true flag and the stored checked-change
- * listener. Equality, hashing and toString depend only on that listener.
+ * notification flag from the payment data, the switch-enabled flag chosen at construction (true
+ * unless the caller says otherwise) and the stored checked-change listener. Equality, hashing and
+ * toString depend on that listener and the switch-enabled flag.
  */
 package app.paymentflow.overview;
 
@@ -27,10 +28,25 @@
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Handed to every row model as its second value, between the notification flag and the
+     * listener.
+     */
+    private final boolean switchEnabled;
+
     public NotificationPaymentFlowOverviewItem(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this(onCheckedChangeListener, true);
+    }
+
+    /**
+     * Lets a screen show the stored notification choice without opening the switch for changes, by
+     * passing false for switchEnabled.
+     */
+    public NotificationPaymentFlowOverviewItem(CompoundButton.OnCheckedChangeListener onCheckedChangeListener, boolean switchEnabled) {
         super();
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, StringLookup.lookup(6440));
         this.onCheckedChangeListener = onCheckedChangeListener;
+        this.switchEnabled = switchEnabled;
     }
 
     @Override // app.paymentflow.overview.PaymentFlowOverviewItem
@@ -42,21 +58,25 @@
         // keeps getPaymentData and getContext usable on this instance after a build.
         setPaymentData(paymentFlowUIState);
         setContext(resourceProvider);
-        return new NotificationPaymentFlowItem(paymentFlowUIState.getData().getPaymentNotification(), true, this.onCheckedChangeListener);
+        return new NotificationPaymentFlowItem(paymentFlowUIState.getData().getPaymentNotification(), this.switchEnabled, this.onCheckedChangeListener);
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return !(obj instanceof NotificationPaymentFlowOverviewItem) ? false : Intrinsics.areEqual(this.onCheckedChangeListener, ((NotificationPaymentFlowOverviewItem) obj).onCheckedChangeListener);
+        if (!(obj instanceof NotificationPaymentFlowOverviewItem)) {
+            return false;
+        }
+        NotificationPaymentFlowOverviewItem other = (NotificationPaymentFlowOverviewItem) obj;
+        return this.switchEnabled == other.switchEnabled && Intrinsics.areEqual(this.onCheckedChangeListener, other.onCheckedChangeListener);
     }
 
     public int hashCode() {
-        return this.onCheckedChangeListener.hashCode();
+        return (this.onCheckedChangeListener.hashCode() * 31) + (this.switchEnabled ? 1 : 0);
     }
 
     public String toString() {
-        return "NotificationPaymentFlowOverviewItem(onCheckedChangeListener=" + this.onCheckedChangeListener + ")";
+        return "NotificationPaymentFlowOverviewItem(onCheckedChangeListener=" + this.onCheckedChangeListener + ", switchEnabled=" + this.switchEnabled + ")";
     }
 }
